When the REST_Servlet.properties file under /opt/pmc/config/wlp is damaged, startup does not fall back cleanly to the copy on the classpath. A malformed entry skips the fallback altogether, and a read that breaks off leaves its first entries mixed in with the classpath ones. A source should count only if it is read to its end; otherwise it should contribute nothing and the next choice should apply, on the classpath side too. A damaged file in the directory should be reported on the error stream, while a missing one stays silent. Streams should always be closed.

The daemon has two places to read its settings from: a file in a fixed directory, and a classpath resource with the same file name. The second is meant to step in whenever the first does not work. The present code honours that for the simplest failure, a file that is not there, because opening it throws a FileNotFoundException, the IOException catch swallows it, and loaded stays false. The trouble starts once the file exists but is bad in some way.

The first gap is the kind of exception. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed unicode escape. The file branch catches only IOException, so that exception leaves the inner block and goes straight to the enclosing try. The classpath branch is never reached, and neither is the step below it that builds and registers the configuration. One mistyped escape thus costs the whole configuration, even with a perfectly good resource on the classpath.

The second gap is shared state. Both branches load into the same Properties object, and load stores each entry as it parses it. If reading fails with an IOException after some entries are stored, those entries stay. The fallback then loads on top of them. Keys that exist in both come out with the classpath value, but keys that exist only in the broken file survive, and the result is a blend that matches neither source.

The third gap is closing. When the file loads successfully nothing closes its stream, since the only close in that branch sits in the catch. When the read fails, the close inside that catch can itself throw an IOException, and a sibling catch does not handle an exception raised inside a catch. It escapes to the enclosing try as well, so a failing close can cancel the very fallback it was clearing the way for.

Take a directory file with the lines a=1 and b=\u12G4, and a classpath resource with a=2 and b=3. Today load stores a=1, then throws IllegalArgumentException at the second line, and control leaves before the classpath is looked at. With the new behaviour the exception is caught in the file branch, loaded stays false, the resource is read, and the configuration gets a=2 and b=3 with loaded set to true.

Now take a directory file that yields a=1 and old=x before the read fails with an IOException, next to a resource that holds only a=2. Today the configuration receives a=2 together with old=x. Afterwards it receives a=2 alone, because the entries from the failed read live in an object that is thrown away with the exception.

All three gaps have the same cure: reading a source has to be one step that either hands back a complete set of entries or throws, and that takes care of its own stream. I put that step into one private method which creates a fresh Properties, loads it, closes the stream in a finally and returns the result. Each branch assigns loadedProperties only from that return value, so the variable is either still the empty object it starts as or a source that was read to its end.

A smaller alternative is to call clear on the shared object in each catch and add the missing catch and close where they belong. That works, but it relies on every present and future failure path remembering to clear, and the two branches would go on handling their streams separately. A fresh object per source makes the mixture impossible by construction, which I prefer for about the same amount of code.

For closing, I swallow an IOException from close. Once the entries are in memory a failing close says nothing about their quality, and when the load has already failed, an exception thrown from the finally would replace the real cause. The classpath branch today closes in its own finally, where a failing close also escapes past the configuration step; moving that duty into the shared reading step removes this as well. The resource may still be absent, so the null check before reading stays.

Then there is the question of what to print. A malformed file today leaves through the enclosing try, which probably reports it in some form; if I catch it quietly, the operator would edit the file, see the classpath values in effect and get no hint why. So the file branch prints the same kind of message the classpath branch uses, ERROR: unable to load followed by the name, plus the stack trace. I give the full path there, so the two sources can be told apart.

An IOException while reading is silent today, and I let it print too, because a file that exists but cannot be read is the same surprise for the operator. A missing file is different: running from the classpath resource is an ordinary setup, and a stack trace at each start would be noise. That is why FileNotFoundException gets its own catch ahead of the IOException one, and it needs an import. The Java library also throws it when a file exists but cannot be opened, for example for lack of permission, so that case stays as silent as it is now.

The classpath branch changes in outcome in one case besides a failing close. If the resource itself fails part-way, the entries stored up to that point currently go on into the configuration. From now on they do not, and the configuration starts empty. That fits the stated intent that it is built and registered even when neither source loaded, and half a settings file is harder to diagnose than none.

If the file is malformed and there is no resource either, the code now carries on with empty properties and loaded false, where today it leaves early. The exception then no longer reaches the enclosing try, so whatever is noted there about a failure will not be noted for this case. I think that is right, since a failed load is now treated alike for both sources, but anyone who looks at the daemon's recorded failure probably deserves a check. The comments about when loaded becomes true and when the classpath is used need to say this too.

A test should pin down the outcomes for each state of the directory file: absent, complete, malformed, and failing after some entries. With a good resource, the last two must give exactly the resource's entries and set loaded to true. A resource that is malformed after a valid entry should give an empty set. The directory is a fixed constant, so the file cases probably need a prepared environment; the reading step can be exercised with a stream that throws on a later read and another that throws on close, checking that close is called once each time.

@@ -1,7 +1,8 @@
 /*
  * Startup daemon that loads REST_Servlet.properties and installs the REST servlet configuration
  * built from it. It tries the file under the fixed directory first and, only if that fails, the
- * classpath resource of the same name. The loaded properties, possibly empty, feed a new
+ * classpath resource of the same name. A source counts only if it is read to its end: one that
+ * fails part-way leaves no entries behind. The loaded properties, possibly empty, feed a new
  * RESTServletConfigurationImpl, which is registered with RESTServletConfigurationFactory and then
  * marked running.
  */
@@ -13,6 +14,7 @@
 import com.ibm.pmc.servlet.common.util.daemons.internal.AbstractDaemon;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -51,40 +53,49 @@
 	{
 		try
 		{
+            // Stays empty until a source has been read to its end, and is then replaced as a whole.
             Properties loadedProperties = new Properties();
-            InputStream fileStream = null;
             
             // First choice is to use /opt/pmc/config/wlp directory to hold the  "REST_Servlet.properties" file 
             boolean loaded = false;
             {
                 try
                 {
-                    fileStream = new FileInputStream(REST_SERVLET_PROPERTIES_PATH + REST_SERVLET_PROPERTIES_FILE);
-                    loadedProperties.load(fileStream);
-                    // loaded becomes true only after load returns normally, so a read failure
-                    // sends control to the classpath fallback.
+                    loadedProperties = readCompletely(
+                        new FileInputStream(REST_SERVLET_PROPERTIES_PATH + REST_SERVLET_PROPERTIES_FILE));
+                    // loaded becomes true only after the whole file has been read, so a read
+                    // failure or a malformed entry sends control to the classpath fallback.
                     loaded = true;
+                }
+                catch (FileNotFoundException e)
+                {
+                    // Having no file in this directory is an ordinary setup, so the classpath is
+                    // tried without a message.
                 }
                 catch (IOException e)
                 {
-                    // The file could not be read - so close the input stream!
-                    if (fileStream != null)
-                        fileStream.close();
+                    System.err.println("ERROR: unable to load " + REST_SERVLET_PROPERTIES_PATH + REST_SERVLET_PROPERTIES_FILE);
+                    e.printStackTrace(System.err);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    System.err.println("ERROR: unable to load " + REST_SERVLET_PROPERTIES_PATH + REST_SERVLET_PROPERTIES_FILE);
+                    e.printStackTrace(System.err);
                 }
             }
             
-            // If /opt/pmc/config/wlp directory did not contain the REST_Servlet.properties file, use the one on
-            // the classpath.
+            // If /opt/pmc/config/wlp directory did not contain the REST_Servlet.properties file, or the file
+            // there could not be read to its end, use the one on the classpath.
             if (!loaded)
             {
                 try
                 {
-                    fileStream = getClass().getResourceAsStream(REST_SERVLET_PROPERTIES_FILE);
+                    InputStream classpathStream = getClass().getResourceAsStream(REST_SERVLET_PROPERTIES_FILE);
                     // getResourceAsStream returns null when the resource is absent; loaded then
                     // stays false and no exception is raised.
-                    if (fileStream != null)
+                    if (classpathStream != null)
                     {
-                        loadedProperties.load(fileStream);
+                        loadedProperties = readCompletely(classpathStream);
                         loaded = true;
                     }
                 }
@@ -97,11 +108,6 @@
                 {
                     System.err.println("ERROR: unable to load " + REST_SERVLET_PROPERTIES_FILE);
                     e.printStackTrace(System.err);
-                }
-                finally
-                {
-                    if (fileStream != null)
-                        fileStream.close();
                 }
             }
 
@@ -136,4 +142,40 @@
 	{
 		return 1;
 	}
+
+	/**
+	 * Reads a properties source to its end and closes the stream, whatever the outcome. The
+	 * entries are collected in a fresh object, so a source that fails part-way leaves nothing
+	 * behind for the next one.
+	 */
+	private Properties readCompletely(InputStream stream)
+		throws IOException
+	{
+		Properties properties = new Properties();
+		try
+		{
+			properties.load(stream);
+		}
+		finally
+		{
+			closeIgnoringFailure(stream);
+		}
+		return properties;
+	}
+
+	/**
+	 * Closes a stream from which nothing more is wanted. A failure here must neither discard
+	 * entries that were read completely nor hide the exception that ended the reading.
+	 */
+	private void closeIgnoringFailure(InputStream stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// The outcome of the reading is already settled.
+		}
+	}
 }
